When a card activation breaks off before the API gives any answer, for instance because the connection drops, the view model reports the error and forgets what was being sent. The only way forward is to supply the whole activation request again. The screen should be able to tell that the last activation can be repeated and have the same request sent again. This should apply only to activations that were cut short, not to ones the API answered, and nothing should be kept for repeating once the view is destroyed.

Today activateCard takes a request, hands it to apiManager and subscribes with two handlers. The second handler runs when the stream itself raises an error, and all it does is push Action.ErrorMessage wrapping a Fatal failure. The request is only a parameter of the call, so once that handler has run nothing in the view model refers to it any more. Whoever wants another attempt has to produce the same request from scratch, although a dropped connection says nothing against the details that were in it.

The comment in the error handler already draws the line I need: it runs for errors raised by the stream, not for failure results returned by the API. If the API has answered with a refusal, sending the identical request again would most likely earn the identical refusal, and the user needs to correct something instead. So only the stream error path should leave a request behind. A failure result might also describe a connection problem, depending on how ApiManager builds its results. That still has to be checked, and I leave it alone here.

I keep the request in a private nullable field, interruptedRequest, and expose two things: canRetryActivation, a Boolean, and retryActivation(), which sends the kept request through activateCard and returns whether there was one. An automatic retry operator on the stream would be shorter, but it would repeat an activation without the user asking and delay the error message. Carrying the request inside the error action, or adding a new kind of action, would touch types that the fragment probably matches on. Separate members leave the existing actions as they are, and the fragment's call to activateCard keeps working unchanged.

The order inside the error handler matters. The field has to be set before the action is pushed, because a subject calls its subscribers during onNext, and a subscriber showing the error will want to read canRetryActivation at that moment. Set afterwards, it would read false. It could do worse too: if a subscriber retried straight from the callback, the late assignment would mark the request as waiting while its new attempt was already running.

Starting any activation clears the field first, so a second tap on a retry button while the repeated call is running finds nothing and gets false. I also clear it as soon as a result arrives. That looks redundant, but two activations can overlap. If the first one errors while the second is still running, the field is filled, and a successful answer to the second should not leave a retry on offer. With both handlers delivered on the main thread, the field needs no locking as long as the calls come from there too.

Take a request for card number 5555000011112222 whose connection drops. Under the present lines the subscriber gets ErrorMessage and the request is gone. Under the new lines it gets the same ErrorMessage, canRetryActivation is true, and retryActivation() returns true and passes that same request object to apiManager again. If the API answers the first attempt with a refusal instead, canRetryActivation is false, and retryActivation() returns false without calling the API.

One limit remains: a dropped connection does not prove that the server ignored the request, so a repeated one may come back as a failure because the card is already active. The same can happen today when someone enters everything again. Since the request carries card details, I drop it in onViewDestroyed along with the pending subscriptions. The view model can be used again after that, and it should then start without a leftover retry.

Tests should use a stubbed apiManager and replaced schedulers. They should pin down that a stream error makes the retry available by the time the action is received, that the retry passes on the same request, and that an API answer of either kind, a retry in flight and a destroyed view each leave nothing to repeat. The overlapping case deserves its own test, since it alone justifies clearing on a result.

@@ -34,13 +34,31 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The request of the latest activation that ended in a stream error, kept so that it can be
+     * sent again. It is null when there is nothing to repeat.
+     */
+    private var interruptedRequest: ActivateOrEnrollRequest? = null
+
+    /**
+     * Whether [retryActivation] has a request to send. The value is already up to date when an
+     * action reaches its subscribers.
+     */
+    val canRetryActivation: Boolean
+        get() = interruptedRequest != null
+
     fun activateCard(request: ActivateOrEnrollRequest) {
+        // A new attempt replaces whatever was waiting to be repeated
+        interruptedRequest = null
         compositeDisposable.add(
             apiManager.activateCard(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { result ->
+                        // The API has answered, so an overlapping activation that was cut short
+                        // earlier is no longer offered for a retry.
+                        interruptedRequest = null
                         result?.doOnSuccess {
                             // Mark the stored card active when it is the card just activated
                             sessionManager.storedCard
@@ -62,13 +80,30 @@
                     {
                         // This runs for errors raised by the stream rather than for failure
                         // results returned by the API.
+                        // Keep the request before emitting, so that subscribers can already see
+                        // that a retry is possible.
+                        interruptedRequest = request
                         onActionTriggered.onNext(Action.ErrorMessage(Result.Failure.Fatal(it)))
                     },
                 )
         )
     }
 
+    /**
+     * Sends the request of the last activation again if that activation was cut short by a stream
+     * error. The outcome is reported through [onActionTriggered] as for [activateCard].
+     *
+     * @return true if a request was sent, false if there was nothing to repeat.
+     */
+    fun retryActivation(): Boolean {
+        val request = interruptedRequest ?: return false
+        activateCard(request)
+        return true
+    }
+
     override fun onViewDestroyed() {
+        // The request holds card details, so it is not kept longer than the view
+        interruptedRequest = null
         // clear disposes the pending subscriptions but, unlike dispose, leaves the container
         // usable, so activateCard can still add new ones later.
         compositeDisposable.clear()
